The audited response body is decoded from the cached bytes without regard to the charset the service wrote it in, so a response sent in a charset other than the one the cache assumes (ISO-8859-1 is common for Spanish text) gets its accented characters mangled before it is parsed and stored in the audit record. The stored XML should match what the client received. It should be decoded with the charset the response declares, from its message encoding or else its content type. Responses that declare no usable charset should keep being decoded as they are today.

When the wrapped output stream closes, the callback copies the cached response into a StringBuilder with cos.writeCacheTo(buffer, cos.size()). It hands buffer.toString() to HibernateXMLType.stringToDom and stores the resulting DOM with setResponse. That overload of writeCacheTo takes only a limit, not a charset. As far as I know, it decodes the cached bytes with a fixed default, probably UTF-8, whatever the writer actually used. The byte count stored with setResponseSize is correct either way. Only the text turns into wrong characters.

The writer's charset is known by the time onClose runs. CXF records it on the outbound message under Message.ENCODING, and the content type normally carries a charset parameter too. The callback already holds the message, so it can look this up at close time. By then the body has been fully serialised, so the encoding is surely in place. Looking it up in handleMessage instead would be too early, because this interceptor runs in PRE_STREAM and the encoding may not be set yet then.

Here is a concrete case. The body is <r>Año</r>, written in ISO-8859-1. The ñ is the single byte F1. Decoded as UTF-8, F1 followed by the ASCII o is an invalid sequence. It becomes the replacement character, so the stored DOM holds "A\uFFFDo", which is neither what the service produced nor what the client got. With the charset taken from the message, the same bytes decode to "Año". A UTF-8 response with ENCODING set to UTF-8 gives exactly what it gives today.

I want a small static helper on the interceptor that returns the response charset or null. It first checks Message.ENCODING. If that is missing or unusable, it looks at Message.CONTENT_TYPE, splits it on semicolons and takes a charset= parameter, matched case-insensitively, trimmed and with surrounding double quotes removed. The content type check is a fallback. ENCODING is probably set in the usual SOAP path, but the extra check costs little and covers bindings or writers that only put the charset in the content type. Both values are read as Object and turned into strings, rather than cast, so an unexpected value type cannot throw out of the audit path.

The helper only returns a name if Charset.isSupported accepts it. isSupported throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for malformed names, so I catch IllegalArgumentException there and treat the name as unusable. The reason for checking first is that passing an unknown name to writeCacheTo would make the copy throw. The existing catch would log the error and save the record without a response, which is worse than today's behaviour of storing a possibly mis-decoded body. Validating up front and returning null makes a bogus declared charset fall back to the current overload, so such a response is no worse off than now.

In onClose the only change is the choice of overload. With a null encoding it still calls writeCacheTo(buffer, cos.size()). Otherwise it calls writeCacheTo(buffer, encoding, cos.size()), the charset-taking variant that CachedOutputStream offers next to the one already used. Keeping the old call for the null case means responses without a declared charset behave exactly as before, and nobody's stored data changes for them. setResponseSize, the parse and the surrounding try stay as they are. The existing comment about failures leaving only the earlier fields still holds, because the helper cannot throw and the copy still sits in the same try.

I also considered always forcing UTF-8, or reading the XML declaration out of the bytes. Forcing UTF-8 is already, in effect, what happens, and it is the bug. Sniffing the declaration means decoding twice. It also ignores the fact that the message tells us directly how it was written, and a declaration that disagrees with the actual writer would only add confusion. Using the message's own metadata is also how CXF's own logging interceptor picks its charset, so the audit text will match what such logs show.

The file's header comment describes what the callback does on close. It now also says the body is decoded with the response's charset, so the comment stays accurate. The only new import is java.nio.charset.Charset. Message.ENCODING and Message.CONTENT_TYPE come from the Message type the file already imports.

There are a few edge cases. A content type with no charset parameter, or none at all, gives null and the old path. A parameter such as charset="windows-1252" loses its quotes and is accepted. An empty value after charset= fails the support check and falls through. Several parameters are scanned from the second segment onward, so the media type itself is never taken for a charset. The helper is package-visible and static, which keeps it easy to test without a stream.

A test should cover the helper with ENCODING set, with only a quoted or unquoted charset in the content type, with a garbage charset name and with nothing set. It should also drive onClose with ISO-8859-1 bytes containing ñ and assert that the stored DOM text reads "Año" and the size equals the byte count.

@@ -2,8 +2,9 @@
  * Audits the response of any CXF exchange whose inbound message carries an AuditingServiceData
  * record. handleMessage records the service and operation names, stamps the out date and swaps the
  * output stream for a caching one that still writes through to the client. When that stream
- * closes, the callback stores the cached size and parsed DOM on the same record, restores the
- * original stream and saves the record through the injected manager.
+ * closes, the callback decodes the cached body with the charset the response was written in,
+ * stores the cached size and parsed DOM on the same record, restores the original stream and
+ * saves the record through the injected manager.
  */
 package es.ralranor.pmon.audit.interceptor;
 
@@ -12,6 +13,7 @@
 import es.ralranor.pmon.audit.util.HibernateXMLType;
 
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.util.Date;
 
 import org.apache.cxf.interceptor.AttachmentOutInterceptor;
@@ -70,8 +72,15 @@
                 message.getExchange().put(LoggingMessage.ID_KEY, id);
             }
             try {
+            	// Decode with the charset the response was written in; when the message declares
+            	// no usable charset the cache's own default is kept, as before.
+            	String encoding = getResponseEncoding(message);
             	StringBuilder buffer = new StringBuilder();
-		        cos.writeCacheTo(buffer, cos.size());
+            	if (encoding == null) {
+            		cos.writeCacheTo(buffer, cos.size());
+            	} else {
+            		cos.writeCacheTo(buffer, encoding, cos.size());
+            	}
 				exchange.setResponseSize(cos.size());
 				// If the copy or the parse throws, the error is logged and the record is still
 				// saved below, holding only the fields set before the failure.
@@ -157,4 +166,44 @@
 		this.auditingServiceDataManager = auditingServiceDataManager;
 	}
 
+	/**
+	 * Returns the charset the response body was written with: the message encoding, else the
+	 * charset parameter of the content type, else null when neither names a supported charset.
+	 */
+	static String getResponseEncoding(Message message) {
+		Object encodingValue = message.get(Message.ENCODING);
+		String encoding = (encodingValue == null) ? null : encodingValue.toString().trim();
+		if (isSupportedEncoding(encoding)) {
+			return encoding;
+		}
+		Object contentTypeValue = message.get(Message.CONTENT_TYPE);
+		if (contentTypeValue != null) {
+			String[] parts = contentTypeValue.toString().split(";");
+			for (int i = 1; i < parts.length; i++) {
+				String part = parts[i].trim();
+				if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+					String charset = part.substring(8).trim();
+					if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+						charset = charset.substring(1, charset.length() - 1).trim();
+					}
+					if (isSupportedEncoding(charset)) {
+						return charset;
+					}
+				}
+			}
+		}
+		return null;
+	}
+
+	private static boolean isSupportedEncoding(String encoding) {
+		if (encoding == null || encoding.length() == 0) {
+			return false;
+		}
+		try {
+			return Charset.isSupported(encoding);
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+
 }
